The organisation list can only show every entry of the list it is given. A screen that wants to narrow the rows by name has to build a shorter list itself, and a tapped position then refers to that shorter list, so it is easily looked up in the wrong one. Let a screen narrow the rows to organisations whose title contains a typed keyword, ignoring case and surrounding spaces, and return to all rows when the keyword is blank. Tapped positions must always refer to the list the screen supplied. Screens that use no keyword must behave as they do now.

Today the adapter holds one list and ties a row number directly to an index in it. `setList` stores the caller's list and refreshes, `getItemCount` returns 0 for null and `list.size()` otherwise, and `onBindViewHolder` reads every field with `list.get(position)`. The same `position` goes to `onItemClick`. That is consistent as long as rows and entries match one to one, and it leaves no room for showing only some of them.

The only way to narrow the rows now is to pass a shorter list. Take titles "Spring Dance", "City Arts" and "Dance House", and a user looking for "dance". The screen builds a list of the first and third and passes it to `setList`. Tapping "Dance House" reports 1, and in the full list 1 is "City Arts". The screen must remember which list it passed last, and a slip there opens the wrong organisation without any error.

The adapter is the right home for this, because it is the one place that knows both the row number and the entry behind it. It already reads the title of each organisation to display it, so matching on the title needs nothing new from the bean. The screen only has to hand over the text, and it can keep using its own list for whatever a tap leads to.

I considered keeping a second list of the matching `DepartmentBean` objects and binding from that. It would make the rows easy but lose the index, and recovering it with `indexOf` would depend on how the bean defines equality and would pick the first of two equal entries. Storing the matching positions instead gives both the entry and the number to report. Android's `Filterable` is another candidate, but its background thread and result objects are a lot of machinery for a substring test over titles already in memory.

So `matches` holds integer positions, and it is null while no keyword is set. The null matters: without a keyword, `toListPosition` returns the row unchanged and `getItemCount` falls through to the existing `null==list?0:list.size()`. The adapter keeps reading the caller's list live in that state, so a screen that alters its list and notifies the adapter gets the same rows it gets today. An always-filled table of positions would have broken that quietly.

With the three titles above and the keyword " Dance ", `setKeyword` stores "dance" and `updateMatches` fills `matches` with 0 and 2. `getItemCount` gives 2, row 1 binds "Dance House", and tapping it reports 2, which is its place in the full list. With no keyword the count is 3, row 1 binds "City Arts" and a tap reports 1, as under the present lines.

The edge cases mostly fall out of that. A null keyword, an empty one, or one made only of spaces becomes the empty string and brings every row back. A null list with a keyword gives an empty `matches`, so there are still no rows and nothing dereferences the list. An organisation with a null title can be displayed today, so it must not crash the search; it simply does not match any keyword. A keyword nobody matches gives zero rows, which is different from having no keyword, and keeping null apart from an empty `matches` preserves that difference.

Both the keyword and the titles are lower-cased with `Locale.ROOT`, so the result does not change with the phone's language; a Turkish default locale would otherwise treat the letter I differently. Chinese titles have no case and pass through untouched. `trim` removes ordinary spaces but not the full-width space that some input methods produce. I accept that, since such a keyword only finds fewer rows and the user can see the space in what was typed.

The keyword stays in force when `setList` is called again, because `setList` recomputes `matches` before it notifies. A screen that loads more organisations during a search should keep the search, and dropping the keyword silently would leave the typed text and the rows disagreeing. The limit is that positions are computed only in `setList` and `setKeyword`. A screen that changes its list in place while a keyword is active has to call one of them, otherwise the stored positions may be stale. I state this in the method's comment, since it applies only to screens that opt in.

Both organisation screens create the adapter with a context and call `setList`, and one of them also registers a click listener. None of those signatures change, and with no keyword set they get the same rows and the same positions. The click handler captures `listPosition` instead of `position`, which is the same number in that state. The comments about the bind index, the captured position and the row count need rewording, because they describe a direct link between row and entry that no longer always holds, and the class summary should say which list a reported position belongs to.

A test should pin the translation above all: with the three titles and "dance", two rows, and a tap on the second reporting 2. Beside it belong the return to three rows after a blank keyword, a second `setList` under an active keyword being narrowed as well, a null title being skipped, and a null list giving zero rows with and without a keyword. One more check without a keyword should grow the caller's list after `setList` and expect the count to follow, since that is the existing behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Lists DepartmentBean organisations as rows showing the head image, title, creation time and the
- * getAuto text. Taps are handed back to the caller as positions. setList swaps in the caller's
- * list and refreshes every row, and a null list gives no rows. Nothing is opened here; what a tap
- * does is left to the registered OnItemClickListener.
+ * getAuto text. setList swaps in the caller's list and refreshes every row, and a null list gives
+ * no rows. setKeyword narrows the rows to the titles containing a keyword. Taps are handed back to
+ * the caller as positions in the list given to setList, with or without a keyword. Nothing is
+ * opened here; what a tap does is left to the registered OnItemClickListener.
  */
 package com.lc.yuexiang.adapter;
 
@@ -21,14 +22,55 @@
 import com.fenrilio.helper.bound.BoundViewHelper;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreOrganAdapter extends RecyclerView.Adapter<MoreOrganAdapter.ViewHolder>{
     private List<DepartmentBean> list;
+    // Trimmed and lower-cased; empty means that every row is shown.
+    private String keyword="";
+    // Positions in list whose title contains the keyword, or null while no keyword is set.
+    private List<Integer> matches;
 
     public void setList(List<DepartmentBean> list){
         this.list=list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the organisations whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. The keyword stays in force across
+     * setList. A caller that changes its list in place while a keyword is set must call setList
+     * or setKeyword again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword=null==keyword?"":keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if (keyword.isEmpty()){
+            matches=null;
+            return;
+        }
+        matches=new ArrayList<>();
+        if (null==list){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            CharSequence title=list.get(i).getTitle();
+            if (null!=title&&title.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
+    }
+
+    // Turns a row number into the position in the caller's list.
+    private int toListPosition(int row){
+        return null==matches?row:matches.get(row);
     }
     private Context context;
     public MoreOrganAdapter(Context context) {
@@ -47,20 +89,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreOrganAdapter.ViewHolder holder, int position) {
-        // Each field is read by index from the current list; the bind relies on position being
-        // below list.size(), which getItemCount ensures.
-        holder.item_organ_sdv.setImageURI(list.get(position).getHead_img());
-        holder.item_organ_tv_name.setText(list.get(position).getTitle());
-        holder.item_organ_tv_time.setText(list.get(position).getCreate_time());
-        holder.item_organ_tv_content.setText(list.get(position).getAuto());
+        // position counts the rows shown, so it is turned into the index in the caller's list
+        // first; the bind relies on it being below getItemCount.
+        final int listPosition=toListPosition(position);
+        DepartmentBean bean=list.get(listPosition);
+        holder.item_organ_sdv.setImageURI(bean.getHead_img());
+        holder.item_organ_tv_name.setText(bean.getTitle());
+        holder.item_organ_tv_time.setText(bean.getCreate_time());
+        holder.item_organ_tv_content.setText(bean.getAuto());
 
-        // The position captured here is the one passed to the listener. Taps made before a
+        // The list position captured here is the one passed to the listener. Taps made before a
         // listener is set do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null!=onItemClickListener){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(listPosition);
                 }
             }
         });
@@ -69,6 +113,10 @@
 
     @Override
     public int getItemCount() {
+        // With a keyword set only the matching organisations are counted.
+        if (null!=matches){
+            return matches.size();
+        }
         // A null list counts as empty, so setList(null) clears the rows.
         return null==list?0:list.size();
     }
